When a search for discarded products fails while an earlier list is loaded, the screen is not brought back to that list. If the rows are reached anyway, as after a failed pull-to-refresh with a changed keyword, the next page is asked for with the keyword that failed, so products from two searches end up in one list.

After a failed search or refresh, the last list that was answered should be back on screen and keep paging under its own keyword. The search text stays in the field for another try, and no second search can start until the running one is answered.

The screen uses one keyword for two purposes. refresh() writes the text of the search field into mParams and sends it, and the load-more listener later copies mParams to build the request for the next page. This works as long as every refresh succeeds, because then the last keyword sent is also the keyword of the rows in the adapter. The comment above the listener promises exactly that: the next page keeps the keyword of the first one.

The promise breaks when a refresh fails. By then mParams already holds the new keyword, but the adapter still holds the rows of the old one, and mPageDefault still describes the old list too, since only onResponse assigns it. Suppose the list was found with "1001" and stands at page 1, and the user types "2002" and refreshes without success. Scrolling to the end now sends keyword "2002" with page "2" and the pagetime of the "1001" list. If that succeeds, onResponse hands its goods to mAdapter.loadMore, and they land beneath the "1001" rows.

There is a second half to the same failure. onFailure calls showEmptyError only when getDataSize() is 0 and does nothing about the view otherwise. A search from the button puts up the loading state first, and the success path takes it down with showItemView(). When the search fails with rows in the adapter, nothing in onFailure does the equivalent, so the user probably keeps looking at a loading view with only a toast to explain it. I infer this from how the two calls are paired, as the loading view itself belongs to the base class.

I want to keep apart the keyword that has been asked for and the keyword the rows were found with. mAskedKeyword is set when a refresh starts, and mListedKeyword takes it over only in the part of onResponse that replaces the rows. The listener then puts mListedKeyword over whatever the copy of mParams holds. With the same example, the failed refresh leaves mAskedKeyword at "2002" and mListedKeyword at "1001", so the next page goes out as keyword "1001", page "2", with the matching pagetime. When the search for "2002" does succeed, both fields read "2002" and paging follows it.

An alternative is to restore the old keyword in mParams from onFailure. That repairs the state after the failure but leaves a gap before it: during a pull-to-refresh the old rows can still be scrolled, and a page asked for in that interval would still carry the new keyword. Reading the keyword that belongs to the rows is right in both situations and needs no undo step. Clearing the list on failure would also avoid the mixture, but it throws away rows the user can still use, and the present code already means to keep them, since it shows the error view only when there are none.

Taking over mAskedKeyword on success is sound only if the answer belongs to the most recent refresh. The callback receives just a response and a type, so two overlapping searches could not be told apart, and the first answer would be credited with the second keyword. I therefore disable the search button while a refresh runs. It has to happen before obtainList is called, so that a failure delivered at once still finds the button disabled and enables it again. Pulling is probably already held back during a button search, given that the loading call receives the swipeRefreshLayout and both outcomes enable it afterwards.

Ending a refresh now takes three steps in both callbacks: enabling the swipe layout, stopping its spinner and enabling the button. Forgetting the last one in either place would leave search dead, so I put the steps into one small endRefresh() method that both paths call. Failures of type "down" do not go through it, because a page is not a refresh and must not release the button early.

In onFailure the empty case stays as it is, with showEmptyError for an adapter without rows. The other case now calls showItemView(), which brings the earlier rows back after a failed button search and should be harmless after a failed pull, where they are on screen anyway. The toast still appears in every case. I leave the typed text alone, because the likeliest next move is to press search again.

One neighbouring weakness remains. A page already on its way when a new search succeeds can still arrive afterwards and be appended, as nothing in the callback says which list it was meant for. Solving that needs the request to identify itself to its callback, which is a larger change than this one.

A test should load a list for "1001", fail a refresh for "2002", and check that the item view is shown, the button is enabled and the next page is requested with "1001". It should then let "2002" succeed and check that paging uses "2002". A failed first load should still end in the error view with the button enabled.

@@ -25,7 +25,8 @@
 
 /**
  * 废件查询: the discarded products, newest first, found by barcode or order number (all of them
- * while the field is empty); pulled to refresh and paged at the end.
+ * while the field is empty); pulled to refresh and paged at the end. A search that fails leaves the
+ * list of the last one that was answered, which is paged on under its own keyword.
  */
 public class DiscardExpressQueryActivity extends BaseActivity implements ListCallBack<OrderForm> {
 
@@ -42,6 +43,10 @@
     private GsonRequest<OrderForm> mGsonRequest;
     private LineAdapter<BuildOrder.PackageType.PackageModel.CommodityReplace> mAdapter;
     private OrderForm.PageDefault mPageDefault;
+    // The keyword the listed rows were found with, and the one the last refresh asked for. They
+    // may differ while that refresh is under way, and go on differing when it fails.
+    private String mListedKeyword = "";
+    private String mAskedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,12 @@
         initRefreshRecyclerView(swipeRefreshLayout, recyclerView);
         initStatesRecyclerViewAdapter(mAdapter, recyclerView);
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
-        // The next page keeps the keyword of the first one and is asked for as of its time.
+        // The next page keeps the keyword of the first one and is asked for as of its time. That
+        // keyword is not the one in mParams when a later refresh is under way or has failed.
         mAdapter.setOnLoadMoreListener((item, footState) -> {
             HashMap<String, String> params = new HashMap<>(mParams);
             params.put("pagetype", "down");
+            params.put("keyword", mListedKeyword);
             params.put("pagetime", mPageDefault.getPagetime());
             params.put("page", mPageDefault.getPage() + 1 + "");
             if (footState == CommonAdapter.FootState.FAULT) mAdapter.setLoading();
@@ -73,8 +80,20 @@
 
     private void refresh() {
         mParams.put("pagetype", "up");
-        mParams.put("keyword", mSearchInput.getText().toString());
+        mAskedKeyword = mSearchInput.getText().toString();
+        mParams.put("keyword", mAskedKeyword);
+        // One search at a time, so that the answer is the one to mAskedKeyword.
+        mBtnSearch.setEnabled(false);
         mGsonRequest.obtainList(URL, mParams);
+    }
+
+    /**
+     * The refresh under way was answered or has failed: the next one may be asked for.
+     */
+    private void endRefresh() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        mBtnSearch.setEnabled(true);
     }
 
     @Override
@@ -84,8 +103,8 @@
             mAdapter.loadMore(response.getGoods());
             return;
         }
-        swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setRefreshing(false);
+        endRefresh();
+        mListedKeyword = mAskedKeyword;
         mAdapter.refresh(response.getGoods());
         if (response.getGoods().isEmpty()) {
             showEmptyEmpty("暂无废件");
@@ -99,9 +118,13 @@
         if ("down".equals(type)) {
             mAdapter.loadMore(null);
         } else {
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setRefreshing(false);
-            if (mAdapter.getDataSize() == 0) showEmptyError(error);
+            endRefresh();
+            if (mAdapter.getDataSize() == 0) {
+                showEmptyError(error);
+            } else {
+                // The rows of the last search that was answered are still there: back to them.
+                showItemView();
+            }
         }
         showToast(error);
     }
